Redrawing the sync category checkboxes is kept from counting as a user tap only by a fragment-wide flag that has to be raised and lowered around the whole batch of bindings. Make binding one category safe by itself, without shared mutable state, while real taps still report their category exactly as today.

Today renderState sets suppressCheckboxCallbacks to true, binds the categories, then sets it back to false. The flag is needed because bindCategory calls setChecked while the listener from the previous render is still attached, and that listener runs whenever the value actually changes. The protection is therefore split over a field, two assignments and a condition inside the listener, and bindCategory is only correct if its caller remembers to raise the flag first.

The cause is local to one checkbox: an old listener is present at the moment of a programmatic write. I prefer to detach it there, by passing null to setOnCheckedChangeListener before setChecked and attaching the new listener afterwards. Moving the flag handling into bindCategory would also make it self-contained, but it would keep a mutable field whose only job is to silence a listener that is about to be replaced anyway. With the listener detached, the field, both assignments and the condition have no purpose left. The explanation of why setChecked is dangerous is still worth having, so it moves next to the call it concerns.

Take a checkbox that is unticked and an item whose isChecked is true. Under the present lines setChecked(true) fires the old listener, which finds the flag true and does nothing. Under the new lines no listener is attached, so nothing fires, and the box ends up ticked in both cases. If the user then taps it, the present listener finds the flag false and calls onCategoryChecked with the item's category; the new listener makes the same call unconditionally. On a first render there is no earlier listener, and clearing it is harmless.

Other code obtains this fragment through newInstance, which is not affected. A test should render two states that differ in one tick and check that onCategoryChecked is not called, then toggle that checkbox and check that it is called once with the matching category.

@@ -39,12 +39,6 @@
 
     private FragmentSettingSynceBinding binding;
     private SyncViewModel viewModel;
-    /**
-     * Set while renderState writes checkbox values, because setChecked fires the listener left
-     * from the previous render. Without it, every redraw would report a category as checked again
-     * and start another refresh.
-     */
-    private boolean suppressCheckboxCallbacks;
 
     public static SyncFragment newInstance() {
         return new SyncFragment();
@@ -119,7 +113,6 @@
             return;
         }
 
-        suppressCheckboxCallbacks = true;
         bindCategory(categories.get(0), binding.citationForMorningCheckBoxAthkarFragment, binding.citationForMorningTextViewAthkarFragment);
         bindCategory(categories.get(1), binding.citationForMorningCheckBoxAthkarFragment1, binding.citationForMorningTextViewAthkarFragment1);
         bindCategory(categories.get(2), binding.citationForMorningCheckBoxAthkarFragment2, binding.citationForMorningTextViewAthkarFragment2);
@@ -127,7 +120,6 @@
         bindCategory(categories.get(4), binding.citationForMorningCheckBoxAthkarFragment4, binding.citationForMorningTextViewAthkarFragment4);
         bindCategory(categories.get(5), binding.citationForMorningCheckBoxAthkarFragment5, binding.citationForMorningTextViewAthkarFragment5);
         bindCategory(categories.get(6), binding.citationForMorningCheckBoxAthkarFragment6, binding.citationForMorningTextViewAthkarFragment6);
-        suppressCheckboxCallbacks = false;
     }
 
     /**
@@ -141,12 +133,12 @@
             TextView label
     ) {
         label.setText(item.getLabel());
+        // setChecked fires any listener left from the previous render, which would report the
+        // category as checked again and start another refresh, so none is attached while it runs.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!suppressCheckboxCallbacks) {
-                viewModel.onCategoryChecked(item.getCategory());
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                viewModel.onCategoryChecked(item.getCategory()));
     }
 
     private void handleUiAction(SyncUiAction action) {
